The wheel picker takes bad input without complaint and then misbehaves far from the call. A null item list or a null entry only fails later, inside drawing. A start position past the last item leaves the wheel blank while it still reports the last item as selected. A text size of zero or less makes the wheel zero rows high and unable to turn. Such calls should fail at once, with a message that names the bad value and the allowed range. Replacing the items with a shorter list should no longer leave the wheel turned past its new end.

The wheel keeps its state in three pieces: the items list, the text size in the paint, and `offset`, the number of pixels it has turned. Everything else comes from those. `rowHeight()` is twice the text size. The centre row is `offset / rowHeight()` rounded. Drawing shows the visible rows around that centre and skips any row index outside the list. None of the public setters checks its argument, so a bad value is stored and only shows itself later, in some other method.

Take `setTextSize(0)`. The paint's text size becomes 0 and `rowHeight()` becomes 0. `onMeasure` then makes the view 0 pixels high. `setInitPosition(1)` sets `offset` to 0. `getSelectedItem` computes `Math.round(0f / 0f)`, which is `Math.round(NaN)` and so 0. In a move, the clamp is `Math.min((items.size() - 1) * 0, offset)`, so the offset is pinned to 0. The wheel is invisible, cannot turn, and always reports item 0. A negative size is no better, and a NaN size feeds NaN into every later computation. Nothing in this chain tells the caller that the size they passed is the cause.

`setInitPosition` has the same kind of gap. With three items, `setInitPosition(5)` sets `offset` to five rows. `onDraw` then centres on row 5, looks at rows 3 to 7, and skips every one because each is `>= items.size()`. The wheel is drawn empty. `getSelectedItem` still clamps and returns 2, so the code reads back an item the user cannot see. A negative position gives the mirror case at the top. The first touch move snaps the offset back into range, so the bad state looks like a glitch rather than a caller error.

`setItems` accepts null and stores it. The next `onDraw` or `getSelectedItem` throws a NullPointerException from `items.isEmpty()`, at a point with no link to the call that caused it. A list with a null entry gets past `isEmpty()` but hands null to `drawText` once that row scrolls into view. That might happen long after the list was set, and only for some scroll positions.

I want each setter to reject bad input when it is called, with an IllegalArgumentException whose message carries the bad value. `setTextSize` accepts only a positive, finite size. Writing the test as `!(size > 0) || Float.isInfinite(size)` also catches NaN, because every comparison with NaN is false. The message reads "text size must be a positive number of sp, was 0.0" for the first example. The constructor's own call with 16 passes the check, as does the caller's 18.

`setInitPosition` accepts positions from 0 to `items.size() - 1`. It also accepts 0 while the list is empty, because callers set up the wheel with `setInitPosition(0)` after `setItems(dataList)`, and that list may well be empty at that point. Turning that into a crash would break a valid call. When the position is out of range, the message says which position was asked for and how many items the wheel has. It then either gives the valid range or says the wheel has no items yet and `setItems` has to come first. Under the new lines the five-into-three case throws "position 5 is outside the 3 items of the wheel; valid positions are 0 to 2" instead of drawing an empty wheel. The existing pattern of three items and position 1 still gives offset one row and selected item 1.

`setItems` rejects null with a message that points to the empty list as the way to clear the wheel. It walks the list once and names the index of the first null entry. I considered replacing nulls with empty strings instead, but that would quietly show a blank row the user can select, which hides the bug rather than reporting it. The list is still kept by reference, not copied, and the comment above the method will say so. That way a later null added to the list by the caller is understood as their responsibility.

There is a related stale-state problem in `setItems`. If the wheel is turned to row 8 and then given a three-item list, `offset` still points at row 8. The same blank-wheel mismatch appears with no bad argument involved. To fix it, `setItems` clamps `offset` to the last row of the new list. The highest allowed offset is needed both there and in the move clamp in `onTouchEvent`, so I pull it into a private helper next to `rowHeight()`. That helper floors at 0, so an empty list gives 0 rather than minus one row. The move clamp keeps its outer `Math.max(0, …)`, so its results are unchanged. `getSelectedItem` already clamps, so what it returns after `setItems` stays the same; only the drawing changes.

The division by `rowHeight()` in `getSelectedItem`, `onDraw` and the release snap needs no separate guard. Once `setTextSize` refuses non-positive and non-finite sizes, the row height is positive from the constructor onward. Guarding each division would just repeat the check in several places.

Tests should pin down each rejection and its message content: `setTextSize` with 0, -1 and NaN; `setItems(null)`; a list with null at index 1; `setInitPosition(-1)` and `setInitPosition(3)` on three items; and `setInitPosition(1)` on an empty wheel. They should also check that `setInitPosition(0)` on an empty wheel still works. Finally, a test should turn a three-item wheel to its end, swap in a one-item list, and check that the wheel reports item 0, with its offset clamped so that row 0 is the one drawn in the centre.

@@ -40,15 +40,31 @@
     public void setNotLoop() {
     }
 
-    /** size in sp */
+    /** size in sp; must be a positive, finite number */
     public void setTextSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("text size must be a positive number of sp, was " + size);
+        }
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics()));
         requestLayout();
     }
 
+    /**
+     * The list is kept, not copied. It may be empty but may not be null or hold null entries.
+     * If the wheel is turned past the end of the new list, it moves back to the new last item.
+     */
     public void setItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to clear the wheel");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("item " + i + " of " + items.size() + " is null");
+            }
+        }
         this.items = items;
+        offset = Math.min(offset, maxOffset());
         invalidate();
     }
 
@@ -57,7 +73,14 @@
         invalidate();
     }
 
+    /** position must name one of the items; 0 is also accepted while the wheel is empty */
     public void setInitPosition(int position) {
+        if (position < 0 || (position >= items.size() && position != 0)) {
+            throw new IllegalArgumentException("position " + position + " is outside the "
+                    + items.size() + " items of the wheel; "
+                    + (items.isEmpty() ? "call setItems first"
+                            : "valid positions are 0 to " + (items.size() - 1)));
+        }
         offset = position * rowHeight();
         invalidate();
     }
@@ -71,6 +94,11 @@
 
     private float rowHeight() {
         return paint.getTextSize() * 2;
+    }
+
+    /** the offset at which the last item sits in the centre row; 0 while the wheel is empty */
+    private float maxOffset() {
+        return Math.max(0, (items.size() - 1) * rowHeight());
     }
 
     @Override
@@ -108,7 +136,7 @@
             case MotionEvent.ACTION_MOVE:
                 offset += lastY - event.getY();
                 lastY = event.getY();
-                offset = Math.max(0, Math.min((items.size() - 1) * rowHeight(), offset));
+                offset = Math.max(0, Math.min(maxOffset(), offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
